The renderer state for network elements stores whatever number it is given as the active border width or as the radius of the BTS synchronization clock. A negative size, or one so large that doubling it overflows an int, is handed back to the drawing code as if it were valid. Make the state hold only usable sizes: negative values should read back as 0, and values above half of Integer.MAX_VALUE should read back as that half. No exception should be raised. Values already in range and the defaults of 1 and 10 must stay as they are.

The state holds two numbers that are sizes in the drawing: the additional width of the active border and the radius of the circle of the synchronization clock. Both are plain int fields. Each setter copies its argument straight into the field, and each getter returns the field. The comments admit as much: one says the border width is not range-checked, the other says setRadius does not range-check its value. So the state accepts any int at all, including those that cannot be a width or a radius.

A negative width is the obvious bad case. The property is documented as additional width, so the least it can sensibly mean is no addition. With a negative number, a renderer that grows an outline by this amount would shrink it instead, and the active border would probably end up inside the shape it is meant to surround. The state gives no sign of this, because the value reads back exactly as it was set.

The radius has the same weakness. Drawing a circle normally needs its diameter, which is twice the radius, and a corner found by subtracting the radius from the centre. With a negative radius the corner moves to the wrong side of the centre and the diameter is negative. What the drawing code then does is probably to paint nothing, or something odd, and the cause is hard to trace back to the setter that let the number in.

There is a second way to the same negative size. A very large positive value overflows when it is doubled. Anything above Integer.MAX_VALUE / 2, which is 1073741823, wraps around on multiplication by two. This is much less likely than a negative number, but a check that only looks at the sign would let through a radius whose diameter is still negative. I want one rule that covers both ends, so that a stored size can always be doubled safely.

Take a radius of -4. Under the present lines setRadius stores -4, getRadius returns -4, and a diameter computed from it is -8. With the new rule the setter stores 0, the getter returns 0 and the diameter is 0. An active border width of -3 behaves alike: today it reads back as -3, afterwards as 0, meaning no additional width. A radius of 12 is stored and returned as 12 in both versions.

For the upper end, take a radius of 1500000000. Today it is stored as given, and doubling it in int arithmetic yields -1294967296. With the limit in place the stored radius is 1073741823, and doubling that yields 2147483646, still a positive int. The result is of course absurdly large for a screen, but it is no longer a size with the wrong sign. I do not claim more than that: adding a coordinate to such a size can still overflow elsewhere.

I considered rejecting bad values with an IllegalArgumentException. That would make the mistake louder, but neither setter throws or documents an exception today, and the numbers probably arrive while a renderer is transferring settings into its state. An exception there could stop a whole element from being drawn because of one cosmetic property. Replacing the value with the nearest usable one keeps the element on screen and still gives the getter a truthful answer about what is in effect.

Another choice would be to fall back to the defaults, 1 for the border and 10 for the radius. I do not like that for negative input. Someone who asks for less than nothing gets a visible border and a full-sized clock, which is further from the request than zero is. The nearest limit is also easier to explain and to test, because it is the same rule for both properties and does not depend on what either default happens to be.

The correction belongs in the setters and not in the getters. If the field kept the raw number and only the getter adjusted it, the state would hold one value and report another, and any later code inside the class that reads the field would have to remember the rule. Checking on the way in means the fields are always within the limits, since their initial values of 1 and 10 already are.

Both setters need the same rule, so I put it in one small private static method of the outer class, next to a private constant for the upper limit. The BTSEquipment state is nested in that class, so it can call the method directly although it is private. Keeping both private means the public surface does not grow. The signatures of the setters and getters stay as they are, so code that calls them compiles unchanged.

The boundaries deserve care. Zero must remain acceptable for both properties, as it is the natural way to ask for no extra border or a circle without size, so the lower comparison is strictly less than zero. The upper limit itself must also be accepted, so that comparison is strictly greater than. Integer.MIN_VALUE needs no special treatment: it is caught by the first comparison and never negated, which avoids the trap that taking an absolute value would bring.

One effect is noticeable to callers. After setting an out-of-range value, the getter no longer returns the number that was passed in. That is the point of the change, but it should be written down, so the Javadoc of both setters states the replacement and that of both getters states the range. The two inline comments that speak of the missing check become false and have to be reworded, and the class description should carry the general rule for future sizes.

I leave the boolean properties alone, since every value of a boolean is valid. The renderer creates the plain state and the BTSEquipment state through their no-argument constructors, and that keeps working because no constructor is involved. What remains to be checked is whether some configuration uses a negative border width on purpose to pull the border inwards. Given that the property is described as additional width, I think that is unlikely.

A test should pin down both properties separately, because a setter that forgets the rule is the likeliest regression. For each one it should confirm the default, then set -1, Integer.MIN_VALUE, 0, 1, 1073741823, 1073741824 and Integer.MAX_VALUE. The first three should read back as 0, the next as 1, and the last three as 1073741823. It is also worth asserting that twice the stored radius is never negative for those inputs, since that is the property the drawing code relies on.

@@ -12,13 +12,24 @@
  * with the state values of the standard network element module state properties.
  *  These properties are common for all network equipment.
  * A rendering on the screen object that uses this state introduces
- * additional properties specific to the particular module kind.
+ * additional properties specific to the particular module kind. <p>
+ * The widths and radii kept by this state are sizes in the drawing. They are never
+ *  negative and never exceed <code>Integer.MAX_VALUE / 2</code>, so that a renderer
+ *  can double them without an overflow. A value outside of these limits is replaced
+ *  by the nearest limit when it is set.
  *
  */
 public class IltNEBaseRendererState
     extends IltBaseRendererState {
 
+    /** Defines the largest width or radius that this state keeps.
+     *  Twice this value still fits into an <code>int</code>, so the full size
+     *  computed from a width or a radius does not become negative.
+     */
+    private static final int MAX_EXTENT = Integer.MAX_VALUE / 2;
+
     /** Defines additional width for the active border.
+     *  Always between 0 and <code>MAX_EXTENT</code>.
      */
     private int activeBorderWidth = 1;
 
@@ -28,17 +39,23 @@
 
 
     /**
-     * Sets the activeBorderWidth property.
+     * Sets the activeBorderWidth property. <p>
+     * A negative width is replaced by 0, which means that the active border
+     *  gets no additional width. A width above <code>Integer.MAX_VALUE / 2</code>
+     *  is replaced by that limit.
      * @param activeBorderWidth Defines additional width for the active border.
      */
     public final void setActiveBorderWidth(int activeBorderWidth) {
-        // Defaults to 1; the value is not range-checked.
-        this.activeBorderWidth = activeBorderWidth;
-    }
-
-    /**
-     * Gets the activeBorderWidth property.
-     * @return Defines additional width for the active border.
+        // Defaults to 1; a value that is not a usable width is replaced by the nearest one.
+        this.activeBorderWidth = limitExtent(activeBorderWidth);
+    }
+
+    /**
+     * Gets the activeBorderWidth property. <p>
+     * This is the width in effect. It differs from the width that was set
+     *  if that one was out of range.
+     * @return Defines additional width for the active border, between 0 and
+     *  <code>Integer.MAX_VALUE / 2</code>.
      */
     public final int getActiveBorderWidth() {
         return this.activeBorderWidth;
@@ -59,6 +76,24 @@
      */
     public final boolean isCollapsed() {
         return this.collapsed;
+    }
+
+    /**
+     * Limits a width or a radius to the values that are usable as a size.
+     * @param extent The requested width or radius.
+     * @return The requested value if it is between 0 and <code>MAX_EXTENT</code>,
+     *  otherwise the nearest of these two limits.
+     */
+    private static int limitExtent(int extent) {
+        if (extent < 0) {
+            // A negative size would turn the drawn shape inside out.
+            return 0;
+        }
+        if (extent > MAX_EXTENT) {
+            // Doubling a larger value would overflow to a negative size.
+            return MAX_EXTENT;
+        }
+        return extent;
     }
 
     //---------------------------------------------------------------------
@@ -215,6 +250,7 @@
          {
         /** Defines the radius of the circle of the synchronization clock
          *  of the BTS equipment.
+         *  Always between 0 and <code>MAX_EXTENT</code>.
          */
         private int radius = 10;
 
@@ -225,21 +261,26 @@
 
         /**
          * Gets the radius property.
+         * This is the radius in effect. It differs from the radius that was set
+         *  if that one was out of range.
          * @return Defines the radius of the circle of the synchronization clock
-         *  of the BTS equipment.
+         *  of the BTS equipment, between 0 and <code>Integer.MAX_VALUE / 2</code>.
          */
         public final int getRadius() {
-            // Defaults to 10; setRadius does not range-check it.
+            // Defaults to 10; setRadius keeps it within the limits.
             return radius;
         }
 
         /**
-         * Sets the radius property.
+         * Sets the radius property. <p>
+         * A negative radius is replaced by 0, which leaves the circle without
+         *  a size. A radius above <code>Integer.MAX_VALUE / 2</code> is replaced
+         *  by that limit, so that the diameter still fits into an <code>int</code>.
          * @param radius Defines the radius of the circle of the synchronization clock
          *  of the BTS equipment.
          */
         public final void setRadius(int radius) {
-            this.radius = radius;
+            this.radius = limitExtent(radius);
         }
 
         /**
